In `AccountBindTipsDialog`, the argument names for the title and message are typed separately where `launch` stores them and where the card reads them, and only a comment asks for them to match. The empty-string fallback is also spelled out twice per value. Each name and the fallback rule should be stated once, so that a mismatch cannot silently blank the card. What the dialog shows must not change.

`launch` writes the two texts into a bundle under the literals "title" and "message", and the `setContent` block reads them back with the same literals typed again. The compiler sees no connection between the two pairs. The comment above `bundleOf` admits this by saying that the keys must match. If someone changed "message" on the writing side only, everything would still compile, and the card would render an empty message because the read falls back to an empty string. This dialog exists to show those two texts, so a silent blank is the worst way for it to fail.

The reads have a second kind of repetition. Each one passes "" as the default to `getString` and then adds `?: ""`. The first covers a missing key or a null value, and the second covers `arguments` itself being null. Both cases want the same result, so one null check at the end is enough: `arguments?.getString(key)` is null in either case, and `orEmpty()` turns that into an empty string. I put this into a small private function, `textArgument`, which takes the key, so the rule and its comment exist once.

For the names, I use two private constants in the companion object, `ARG_TITLE` and `ARG_MESSAGE`, which both `launch` and the instance code can reach. Constants alone would leave the doubled fallback in place, and the helper alone would leave the literals repeated, so I want both. I considered storing the texts in fragment properties instead of arguments, but a fragment recreated by the system keeps its arguments and loses plain properties, so the bundle has to stay. The "preempt" entry is written here but not read by the card. It is probably meant for the launcher, so it keeps its literal and its value of true.

Take `launch` with the title "Notice" and the content "Already bound". Today the bundle holds "Notice" under "title" and "Already bound" under "message", and `TitledCard` receives exactly those. With the constants, the bundle has the same keys and values, and the card receives the same two strings. If the bundle has no "message" entry, the present code gets "" from the `getString` default, while the new code gets null and then "". If `arguments` is null, the present code reaches "" through the elvis operator, and the new code reaches it through `orEmpty()`.

The constants must keep the values "title" and "message", so that arguments saved before an app update still resolve afterwards. The signature of `launch` stays as it is, which matters because `UserBizServiceImpl` returns its result directly after passing a title and a content string. The dismiss lambda stays remembered on the fragment. A test should launch the dialog with two different texts and check that each lands in its own slot, since swapped constants are the one new mistake to guard against. It should also create the fragment without arguments and expect both texts to be empty.

@@ -40,12 +40,13 @@
             // to this fragment before `setContent`.
             bindViewTreeOwners(this@AccountBindTipsDialog)
             setContent {
-                // Absent arguments or an absent key both end up as an empty string.
-                val message = arguments?.getString("message", "") ?: ""
-                val title = arguments?.getString("title", "") ?: ""
                 // Keyed on the fragment, the same dismiss lambda is kept across recompositions.
                 val onDismiss = remember(this@AccountBindTipsDialog) { { dismiss() } }
-                TitledCard(title = title, content = message, action = onDismiss)
+                TitledCard(
+                    title = textArgument(ARG_TITLE),
+                    content = textArgument(ARG_MESSAGE),
+                    action = onDismiss
+                )
             }
         }
     }
@@ -72,14 +73,26 @@
         }
     }
 
+    // Absent arguments or an absent key both end up as an empty string.
+    private fun textArgument(key: String): String =
+        arguments?.getString(key).orEmpty()
+
     companion object {
+        // Argument keys shared by `launch`, which writes them, and `createContentView`, which
+        // reads them.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
         fun launch(
             activity: FragmentActivity,
             title: String,
             content: String
         ): CommonDialogFragment {
-            // The "title" and "message" keys must match the ones read in `createContentView`.
-            val bundle = bundleOf("title" to title, "message" to content, "preempt" to true)
+            val bundle = bundleOf(
+                ARG_TITLE to title,
+                ARG_MESSAGE to content,
+                "preempt" to true
+            )
             // The cast throws if the launcher returns something that is not a
             // `CommonDialogFragment`.
             return DialogLauncher.launch(
